Plugin parameter reports that `checkComponentParams` makes in pre status before `initApplication` has run are posted with a `startTime` of 0, so they cannot be matched to an app start. Such early reports should wait and go out, in the order they were made, once `initApplication` has recorded the start time, and they should carry that time. If `initApplication` never runs, they stay unsent. Reports made afterwards should still be posted at once, with the same fields as today. Passing the parameters on to the registered component must not be delayed. A failed post must not stop the remaining ones or break `initApplication`.

`startTime` begins at 0 and gets a real value only when `initApplication` assigns `System.currentTimeMillis()` to it. `checkComponentParams` copies whatever the field holds into `body["startTime"]` and then calls `jsonRequest`. Nothing between the two asks whether the start time has been recorded. The comment at the top of the file says `initApplication` should run first, but that is only advice to the caller, and the code accepts the other order silently.

A concrete case shows the effect. Suppose `checkComponentParams("pay", "{\"a\":1}")` is called in pre status, and `initApplication` then runs at 1700000000000. Today the report leaves immediately with `plugName` "pay", `params` `{"a":1}` and `startTime` 0. With the new behaviour nothing is posted at the first call. When `initApplication` runs, the same report goes out with `startTime` 1700000000000. A second call made after that point is posted at once with 1700000000000, which is exactly what happens now.

I considered filling the gap with the current time when the field is still 0. That would put the time of the report into a field that means the time of the start, and two early reports from one launch would then carry different values. Recording the time when the object is constructed is no better. The component is created lazily through `CheckToolComponentMediator`, so construction marks the first use and not the start of the app. Leaving the key out would change what the receiving side gets. Waiting for the real value is the only choice that keeps both the field and its meaning intact.

What I hold is the body map itself, filled at the moment of the call with everything except `startTime`. The other values, such as `channel`, `plugName` and `params`, are therefore read when they are read today, and a held report describes the call that produced it. `startTime` is the last key put into the `LinkedHashMap` today. Adding it just before the request keeps it last, so the key order is unchanged as well.

Two threads could meet here: a plugin may report while `initApplication` is running. If the check for 0 and the insertion into the list were not one step, a report could land in the list just after it had been emptied, and it would never be sent. I therefore guard both sides with the same lock on `heldReports`. `initApplication` sets the time, copies the list and clears it inside that lock, while `holdReport` tests the time and adds the map inside it. The requests themselves run outside the lock, so a slow post does not block another caller. A report that arrives during the flush may overtake a held one, but the held ones keep their order among themselves.

The posting code becomes a private `postReports` that takes a list, so held and immediate reports share the same headers and the same `jsonRequest` call. Its `try` sits inside the loop. If the first of three held reports throws, the exception is printed and the other two are still attempted. This matters more than before, because the posts can now start from `initApplication`, which has no exception handling of its own and must not begin to fail because of a report. `checkComponentParams` keeps its own `catch` for everything it does before posting.

There is a cost if `initApplication` never runs: the reports stay in memory and are not sent, whereas today they would go out with 0. I accept that, because the file already expects `initApplication` to run and because only pre status builds reports at all. I do not add a limit on the list, since the number of plugin calls before start-up is probably small. A limit would also need a rule for which reports to lose.

Held requests now start on whichever thread calls `initApplication`, and that is probably the main thread. `jsonRequest` accepts a callback argument, which is null here, so it probably works asynchronously. That still has to be checked, along with whether the HTTP helper is ready to use at that moment. If it throws, the failure is printed and start-up continues.

Only the post waits. The header comment says that the parameters also go to a registered `IntelligentProtocol` component, and that step has no use for the start time, so it stays immediate. The header comment and the comment on `startTime` both need to describe the waiting, because the latter currently reads as if the zero could be sent. No public signature changes, and the constructor still takes no arguments, so the lazy creation in the mediator compiles as before.

A test should make two calls in pre status before `initApplication` and confirm that no request is made. After `initApplication` it should see exactly two requests, in call order, both with the same non-zero `startTime`. A later call should produce one request immediately, and running `initApplication` again should not resend anything. One more case should let the first held request throw and check that the second is still attempted and that `initApplication` returns normally.

@@ -5,7 +5,8 @@
  * initApplication records a start time that checkComponentParams later reports, so it should run
  * first. checkIsRoot reads ro.secure by reflection on SystemProperties and otherwise probes fixed
  * su paths. checkComponentParams passes parameters to a registered IntelligentProtocol component
- * and, in pre status, also posts them with app details as JSON.
+ * and, in pre status, also posts them with app details as JSON. Reports made before
+ * initApplication has run are held, and are posted once it has recorded the start time.
  */
 package sdk.proxy.component
 
@@ -26,14 +27,28 @@
 
 class CheckToolComponent : ServiceComponent(), CheckToolProtocol {
     /**
-     * Stays zero until initApplication runs, and is sent as startTime in the report.
+     * Stays zero until initApplication runs, and is sent as startTime in the report. No report is
+     * posted while it is still zero.
      */
     private var startTime : Long = 0
+
+    /**
+     * Reports made before initApplication ran, in call order and still without their startTime.
+     * Also serves as the lock that keeps this list and startTime consistent.
+     */
+    private val heldReports = ArrayList<MutableMap<String, Any>>()
     private val XPOSED_BRIDGE = "de.robv.android.xposed.XposedBridge"
     private val PATHS = arrayOf("/sbin/su", "/system/bin/su", "/system/xbin/su", "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su", "/system/bin/failsafe/su", "/data/local/su")
 
     override fun initApplication(params: Params) {
-        startTime = System.currentTimeMillis()
+        val reports = synchronized(heldReports) {
+            startTime = System.currentTimeMillis()
+            val held = heldReports.toList()
+            heldReports.clear()
+            held
+        }
+        // Posted outside the lock so that a slow request does not block other callers.
+        postReports(reports)
     }
 
     override fun checkIsRoot(): Boolean {
@@ -135,6 +150,38 @@
                 body["channel"] = ProxyPool.instance.projectInfo.channel
                 body["plugName"] = name
                 body["params"] = paramsJson
+
+                if (!holdReport(body)) {
+                    postReports(listOf(body))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the report for initApplication if the start time is not recorded yet. Returns false
+     * when the report can be posted right away.
+     */
+    private fun holdReport(body: MutableMap<String, Any>): Boolean {
+        return synchronized(heldReports) {
+            if (startTime == 0L) {
+                heldReports.add(body)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Completes each report with the recorded start time and posts it. A report that fails does
+     * not stop the ones after it.
+     */
+    private fun postReports(reports: List<MutableMap<String, Any>>) {
+        for (body in reports) {
+            try {
                 body["startTime"] = startTime
 
                 val header: MutableMap<String, String> = LinkedHashMap()
@@ -144,9 +191,9 @@
                 // No callback is passed, and any exception in this method is caught and only
                 // printed.
                 HttpUtility.getInstance().jsonRequest("http://integration.example/androidIntegration/systemTools/componentParams", body, header, null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
